The prosperous envoy's tail takes no part in the live posing. The model turns the head by the look angles every frame, but the four tail segments move only if an animation clip moves them, so the boss looks stiff from behind. The tail should swing to the side opposite the look, ripple from base to tip, and sway more when walking than when standing. During a rush it should be steadier and slightly raised. A dying envoy should get none of this, and the showcase entity must keep its rest pose. Existing clips must keep playing.

Each frame, m_6973_ runs m_233569_ over all parts and then, unless the entity is a BossShowEntity, turns the head and hands the rest to clips. The only live input that reaches a part directly is the look. The tail is a chain of four nested segments, yet the class keeps only the root and the head in fields, so nothing here can bend the tail according to what the envoy is doing. Whatever the clips do with it, they cannot know where the head points.

The tree already suits procedural motion. Each segment hangs from the one before it, so a small angle on each adds up to a curve, and the tip travels furthest without any extra arithmetic. What is missing is a handle on the four parts and a rule for their angles.

Choosing the axis needs care. The tail sits under body, which is turned 90° about x, so the segments extend along local y while the model's length runs along z. In that frame local z is the upright axis. A sideways swing therefore belongs on f_104205_, not on f_104204_ as it would for an unturned part; using the latter would merely roll the segments about their own length. A positive f_104203_ tips a segment towards local z, which points up in the model, so the lift goes there.

The sign follows from the same geometry. With a positive yaw the head swings towards negative x, the right-hand side, where right_hind_leg and right_front_leg also sit. A positive turn about local z would carry the tail to that same side. The look term is therefore negated, so the tail works as a counterweight instead of curling the envoy into a C.

I could write this into the clips, but a clip plays against a clock or against limbSwing and has no access to the look yaw. I could also swing the whole rear section, body_hind, and let the tail follow. I reject that because the hind legs hang from the root and not from body_hind, so the hips would slide away from the legs. Leaving everything above the tail alone avoids that seam.

The look yaw needs treatment before use. For the head a full turn more or less makes no difference, but once a limit applies it does: a yaw of 350 is really 10 degrees to the other side, and clamping it directly would give 45. So I first reduce it with Math.IEEEremainder to the range from -180 to 180, which turns 350 into -10, and only then clamp to 45 either way. Each segment takes 0.15 of the result, so the look alone bends the tail by at most 27 degrees in total.

The sway has two sources. Standing, a slow sine over ageInTicks gives 0.03 rad per segment; walking, a sine over limbSwing gives 0.08. I blend them by limbSwingAmount capped at 1, so one fades out as the other fades in and the weight of the idle part never becomes negative. Each segment lags the previous one by 0.6 rad of phase, which makes the motion travel towards the tip instead of waving the tail as one rigid rod.

Take an envoy standing still at ageInTicks 0 with a yaw of 40 and no rush. Today this method writes no angle to the tail at all. Under the new rule the look term is about -0.105 rad for every segment. The first segment has no sway at that instant and gets -0.105; the second adds 0.03 times the sine of -0.6 and lands near -0.122; the last ends near -0.134. Together they bend roughly 28 degrees away from the look.

Now take the same yaw in a rush, with limbSwing 0 and limbSwingAmount 1. The sideways sum is multiplied by 0.35, so the first segment gets about -0.037 and the second about -0.052, while each segment also gains 0.06 rad of lift, 0.24 over the chain. The tail trails behind the charge with a slight rise. Whether a rush is on follows the same threshold that chooses between WALK and RUSH today: a rush tick of zero or below is walking, anything positive is rushing. Reading it once keeps the clip and the tail from disagreeing.

That makes the tail change posture in the same frame as the clip. I considered easing by the size of the rush tick, but that would smooth only one end of the rush, and which end depends on the direction the counter runs in. Following the clip's own switch is easier to predict.

The angles are added to the parts and not assigned, so the posed tail stays relative to its baked pose, and the clips that run afterwards contribute on top. This relies on the pass over all parts at the top of the method: without it the additions would pile up from frame to frame. The comment there should say so, because the order now matters for more than overwriting. An attack clip that moves the tail strongly will carry the small swing along with it, which I accept but want to look at in the game.

For a dying envoy I skip the swing entirely, since it probably plays its own clip, which should start from the pose it was authored against. The cost is that a tail caught mid-swing snaps to that pose when the envoy dies; the angles are small enough that I prefer this to a fade that needs state. State would be a problem in itself: one model instance poses every envoy, and ProsperousEnvoyRenderer builds a second instance for its ToughHurtLayer. If that layer poses its model with the same arguments, as it probably does, a rule that depends only on the arguments and the entity keeps both tails aligned.

The constructor becomes stricter, because it now looks up body, body_hind and the tail chain as well as head. Both renderers bake from LAYER_LOCATION, which is registered with createBodyLayer, and that tree has all of these parts, so they keep working. The header comment names only the head child as a requirement, so it has to be brought up to date.

A test can bake createBodyLayer, pose the result, and pin down a few things: opposite yaws at the same phase give opposite look terms, 350 and -10 give the same tail, and yaws of 45 and 70 give the same tail. Posing twice with identical arguments must give identical angles, which guards against accumulation. A BossShowEntity must leave all four segments at rest. The amplitudes and speeds are matters of taste and are better judged by eye than fixed in assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses a model with a head, a tilted body with a rear section and four-segment tail,
  * and four legs that each carry a foot. createBodyLayer describes the whole part tree once, and
- * the constructor expects a root with a "head" child, as that tree has. Each frame m_6973_ first
- * runs m_233569_ over the parts from the root. Unless the entity is a BossShowEntity, it then
- * turns the head by the look angles, picks walk or rush motion from the rush tick, and feeds six
- * entity animation states into their clips.
+ * the constructor expects a root with a "head" child and the "body", "body_hind", "tail" to
+ * "tail4" chain, as that tree has. Each frame m_6973_ first runs m_233569_ over the parts from the
+ * root. Unless the entity is a BossShowEntity, it then turns the head by the look angles, swings
+ * the tail of a living envoy against the look and in step with its movement, picks walk or rush
+ * motion from the rush tick, and feeds six entity animation states into their clips.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -31,6 +32,35 @@
  */
 public class Modelprosperous_envoy<T extends LivingEntity> extends AgeableHierarchicalModel<T> {
 	/**
+	 * Largest look yaw, in degrees to either side, that the tail answers to.
+	 */
+	private static final float TAIL_LOOK_LIMIT = 45F;
+	/**
+	 * Part of the look yaw that each segment takes. Four segments add up to 0.6 of it at the tip.
+	 */
+	private static final float TAIL_LOOK_SHARE = 0.15F;
+	/**
+	 * Sway of a standing envoy: radians of phase per tick, and radians of swing per segment.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	private static final float TAIL_IDLE_ANGLE = 0.03F;
+	/**
+	 * Sway at full walking: radians of phase per unit of limbSwing, and radians of swing per
+	 * segment.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.35F;
+	private static final float TAIL_WALK_ANGLE = 0.08F;
+	/**
+	 * Phase, in radians, by which each segment trails the one before it.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/**
+	 * While rushing, the sideways swing is scaled by the first value and every segment is raised
+	 * by the second, in radians.
+	 */
+	private static final float TAIL_RUSH_HOLD = 0.35F;
+	private static final float TAIL_RUSH_LIFT = 0.06F;
+	/**
 	 * Public and static so other code can name this model's layer without holding an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "prosperous_envoy"), "main");
@@ -39,12 +69,21 @@
 	 * Kept in a field so m_6973_ can set the head angles every frame without walking the tree.
 	 */
 	private final ModelPart head;
+	/**
+	 * The four tail segments from base to tip, each one the parent of the next.
+	 */
+	private final ModelPart[] tail;
 	public Modelprosperous_envoy(ModelPart root) {
 		// Both values go straight to the ageable base class; nothing else in this class scales the
 		// model.
 		super(0.5f, 24f);
 		this.root = root;
 		this.head = root.m_171324_("head");
+		ModelPart tail1 = root.m_171324_("body").m_171324_("body_hind").m_171324_("tail");
+		ModelPart tail2 = tail1.m_171324_("tail2");
+		ModelPart tail3 = tail2.m_171324_("tail3");
+		ModelPart tail4 = tail3.m_171324_("tail4");
+		this.tail = new ModelPart[]{tail1, tail2, tail3, tail4};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,7 +134,9 @@
 		body_hind.m_171599_("body_hind_r1", CubeListBuilder.m_171558_().m_171514_(128, 40).m_171488_(0.0F, -26.5F, -12.0F, 0.0F, 36.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 16.0F, -1.5708F, 0.0F, -3.1416F));
 
 		// Each tail segment is offset from its parent's pivot (tail 20.1564, tail2 14, tail3 10.5,
-		// tail4 11 along local y), so rotating one segment carries every segment after it.
+		// tail4 11 along local y), so rotating one segment carries every segment after it. Under
+		// body's 90° turn local z is the upright axis, so poseTail swings the tail sideways about z
+		// and raises it about x.
 		PartDefinition tail = body_hind.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-5.5F, 2.5F, -5.9765F, 11.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.1564F, 0.2628F));
 
 		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(111, 23).m_171488_(-4.5F, -0.5F, -6.9765F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 3.0F));
@@ -148,8 +189,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Runs before any head angle or animation below is written this frame. Keep it first so
-		// the writes that follow are not overwritten.
+		// Runs before any head angle, tail angle or animation below is written this frame. Keep it
+		// first so the writes that follow are not overwritten, and so the tail angles, which are
+		// added to the parts, do not pile up from frame to frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The boss showcase entity stays in its rest pose
 		if(!(entity instanceof BossShowEntity)){
@@ -159,9 +201,16 @@
 			// The head tilts half as far as the yaw would suggest.
 			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F) / 2;
 
+			boolean rushing = ((ProsperousEnvoyEntity) entity).getRushTick() > 0;
+
+			// A dying envoy gets no swing, so its tail is left to the clips alone.
+			if(entity.m_6084_()) {
+				this.poseTail(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, rushing);
+			}
+
 			// A rush tick of zero or below picks WALK, and any positive value, such as 5, picks
-			// RUSH. Both use the same 2 and 2 factors, so only the clip changes.
-			if(((ProsperousEnvoyEntity) entity).getRushTick()<=0) {
+			// RUSH. Both use the same 2 and 2 factors, so only the clip changes here.
+			if(!rushing) {
 				this.m_267799_(ProsperousEnvoyAnimation.WALK, limbSwing, limbSwingAmount, 2F, 2F);
 			}else {
 				this.m_267799_(ProsperousEnvoyAnimation.RUSH, limbSwing, limbSwingAmount, 2F, 2F);
@@ -179,6 +228,43 @@
 
 	}
 
+	/**
+	 * Adds this frame's swing to the tail segments. It depends on the arguments alone, so two
+	 * model instances posed with the same values end up with the same tail.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, boolean rushing) {
+		float look = tailLookAngle(netHeadYaw);
+		float hold = rushing ? TAIL_RUSH_HOLD : 1F;
+		float lift = rushing ? TAIL_RUSH_LIFT : 0F;
+		for(int i = 0; i < this.tail.length; i++) {
+			float sway = tailSwayAngle(i, limbSwing, limbSwingAmount, ageInTicks);
+			this.tail[i].f_104205_ += (look + sway) * hold;
+			this.tail[i].f_104203_ += lift;
+		}
+	}
+
+	/**
+	 * Radians that each segment turns against the look.
+	 */
+	private static float tailLookAngle(float netHeadYaw) {
+		// Brought into -180 to 180 before the limit applies, so 350° counts as -10° and not as 45°.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360D);
+		yaw = Math.max(-TAIL_LOOK_LIMIT, Math.min(TAIL_LOOK_LIMIT, yaw));
+		// Negative, because a positive turn about z would take the tail to the side the head faces.
+		return -yaw * ((float)Math.PI / 180F) * TAIL_LOOK_SHARE;
+	}
+
+	/**
+	 * Radians of sway for one segment, blended from the standing to the walking sway.
+	 */
+	private static float tailSwayAngle(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.min(limbSwingAmount, 1F);
+		float lag = segment * TAIL_SEGMENT_LAG;
+		float idleSway = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+		float walkSway = (float)Math.sin(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_ANGLE;
+		return idleSway * (1F - walk) + walkSway * walk;
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return root;
